When the list in the scan popup is longer than the space it has, a row that is added with the add button or filled by a scan can land out of sight, and nothing shows that it worked. The popup should bring the added or filled row into view each time, so that people can check the value at once. Removing a row should not move the list.

Both ways of putting something into this list end the same way today: the data changes and `notifyDataSetChanged` redraws the rows. Tapping `img_add` appends a blank string at the end of the data, wherever the tapped row sits. `setStr` either fills the first empty row or appends the text when there is none. Neither tells the `RecyclerView` where the change happened, so its scroll position stays wherever the user left it. With a short list that is harmless; with a long one the affected row can be above or below what is on screen.

This matters most for scanning. `OperateUpdateGoodsActivity` opens the dialog with its own list and hands each scan result to `setStr`, so the person holding the device relies on the list to confirm what was read. If the row is hidden, a good scan looks like a failed one, and the natural reaction is to scan again, which puts the same code in twice.

The position has to be known before it can be shown. In `setStr` the first loop only learns that some empty row exists, and a second loop then searches for it again. I would let one loop find the index of the first empty row and stop there, then either set that row or append and take the last index. The fill rule stays as the method comment describes it, and the index is then at hand for scrolling. In the click listener the new row is always the last one, so `data.size() - 1` after the add is enough. I use `scrollToPosition` rather than a smooth scroll, because it follows a full `notifyDataSetChanged` and there is little sense in animating through rows that are being rebound. Always scrolling to the end would be simpler, but wrong for `setStr`, since the empty row it fills may be near the top.

Take fifteen filled rows with the list scrolled to the top, and scan "N". Now "N" is stored at index 15 and the view stays at the top; afterwards the data is the same and the list scrolls to 15. Take `["A", "", "B", ""]` and "C": both versions give `["A", "C", "B", ""]`, but the new one also asks for row 1, not the last row. An empty list gets "C" at index 0, which is a valid position because the append comes before the index is read.

Deleting through `img_del`, or tapping any other child, must leave the scroll position alone, so the listener starts from -1 and scrolls only when a row was really added. `recycler` is probably assigned while the dialog is being constructed, so it should be ready before either path can run, though that is worth confirming. A test should pin down the resulting list and the requested position for the fill, append and empty-list cases, and that a delete requests no scroll.

@@ -137,18 +137,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // img_add appends a blank row for setStr to fill later, and img_del removes the
-                // row at its position. Any other child id only triggers the redraw.
+                // img_add appends a blank row for setStr to fill later and scrolls to it, and
+                // img_del removes the row at its position without scrolling. Any other child id
+                // only triggers the redraw.
                 List<String> data = adapter.getData();
+                int addedRow = -1;
                 switch (view.getId()) {
                     case R.id.img_add:
                         data.add("");
+                        addedRow = data.size() - 1;
                         break;
                     case R.id.img_del:
                         data.remove(position);
                         break;
                 }
                 adapter.notifyDataSetChanged();
+                if (addedRow >= 0) {
+                    recycler.scrollToPosition(addedRow);
+                }
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -162,31 +168,30 @@
     /**
      * Fills the first empty row with text, or appends it when no row is empty. With ["A", "", "B",
      * ""] and "C", the list becomes ["A", "C", "B", ""]; with ["A"], it becomes ["A", "C"]; an
-     * empty list becomes ["C"].
+     * empty list becomes ["C"]. The list then scrolls so that the filled or appended row is
+     * visible.
      */
     public void setStr(String text) {
         List<String> data = adapter.getData();
 
-        boolean hasEmptyRow = false;
-        for (String str : data) {
-            if (StringUtils.isEmpty(str)) {
-                hasEmptyRow = true;
-            }
-        }
-
-        if (hasEmptyRow) {
-            for (int i = 0; i < data.size(); i++) {
-                if (StringUtils.isEmpty(data.get(i))) {
-                    data.set(i, text);
-                    break;
-                }
-            }
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.isEmpty(data.get(i))) {
+                row = i;
+                break;
+            }
+        }
+
+        if (row >= 0) {
+            data.set(row, text);
         } else {
             data.add(text);
+            row = data.size() - 1;
         }
 
 
         adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(row);
     }
 
     /**
